The album list picks its row look (black or default) only once, when the adapter is built, and then forgets which theme it has. A screen that switches between dark and light has to throw the adapter away and build a new one. That also resets its data and image wiring. The adapter should let its theme be changed and read back at any time. After a change every row should show the new look, and no recycled row built for the old layout should be drawn again.

Today the theme is only an input to the four-argument constructor. Its switch maps BLACK_THEME to black_layout and every other value to default_layout. It writes the result into the layout field, and the theme value itself is dropped. The three-argument constructor assigns default_layout directly. After construction nothing in the adapter can change layout, and nothing reports which theme is active. A fragment that wants to follow a dark or light setting has to build a new AlbumListAdapter each time. That means passing the list and the ImageFetcher again and re-running initImageFetcher, which resizes the shared fetcher.

Making layout changeable is not enough on its own, and the reason is in getView. When convertView is non-null, getView takes it as it is and reads its ViewHolder from the tag. It never asks which layout the row was inflated from. If layout changed while the list view still holds recycled rows, those rows would keep coming back in the old look. The only new rows would be ones the list happens to need fresh. Holder lookups would still work because both layouts share the same ids. So nothing fails, and the list ends up drawn in a mix of themes. A theme switch is only correct if a recycled row is checked against the current layout before reuse.

My plan has four parts. I keep the active theme in a field next to layout. I move the switch into one private method that sets both fields, and both constructors go through it. I expose a public setter and getter for the theme. Finally, each ViewHolder records the layout id its row was inflated with, and getView reuses a convertView only when that id equals the current layout. Any other row is inflated fresh, its holder is built again, and that holder is tagged with the new layout id.

One alternative would be to declare two view types through getItemViewType and getViewTypeCount and let the list view keep separate recycle bins. That is not a good fit here. The list view reads the view type count only when the adapter is attached. Every row in this list also shares the same type at any given moment, so the two types would really mean "before the switch" and "after the switch". A per-row check in getView is simpler and local. It does not depend on the list view re-querying the adapter.

Another alternative would be to keep the mismatched row and only change colours in code. The two layouts are separate resources, so anything about them beyond the ids is the resource's business. Inflating the right resource is the only way to honour it.

For the stored value I keep the constructor's existing contract that anything other than BLACK_THEME means the default layout. To make the getter useful I normalise the value. BLACK_THEME is stored as it is, and every other input is stored as a new public DEFAULT_THEME value of 1. Callers can then compare the getter's result against the two constants without caring what they passed in. The three-argument constructor applies DEFAULT_THEME, and it still ends up with default_layout as it does now. The doc comment on BLACK_THEME says "the constructor" maps the other values. It has to mention the setter too, so I correct it.

The setter remembers the previous layout, applies the new theme, and calls notifyDataSetChanged only when the layout really changed. Passing the same theme twice, or moving from one non-zero value to another, triggers no redraw. MelnolinListAdapter is probably a BaseAdapter subclass, since it supplies the list and context and leaves getView to subclasses. notifyDataSetChanged should be available there, but that inheritance still has to be checked. Calling it from the adapter means the fragment does not have to remember to do it.

The reuse check reads the convertView's tag and reuses the row only if the tag is a ViewHolder whose layout equals the current one. This also changes one edge case. Today a convertView without a ViewHolder tag would fail with a cast exception or a null holder. It would now simply be inflated fresh. The list view only hands back rows this adapter produced, so in practice the change is invisible. The inflate branch sets holder.layout to the current layout alongside the other holder fields. The existing setTag at the end of getView then stores it as before.

Here is a concrete case. An adapter is built with theme 0, so layout is black_layout and getTheme returns 0. With the present code there is no way to change that. If setTheme(3) is called on the new code, layout becomes default_layout, the stored theme becomes 1, and the data-set notification fires. When the list redraws, a recycled row whose holder says black_layout does not match and is re-inflated from default_layout. A row that was already re-inflated after the switch matches and is reused. Calling setTheme(7) next leaves layout at default_layout, so there is no notification and no re-inflation.

For an adapter built with the three-argument constructor, getTheme returns 1 and all rows use default_layout. That matches what those callers get today. The album list fragment builds the adapter with getActivity() and the list through one of the constructors. Both signatures stay the same, so it keeps working unchanged and gets the same layout as before.

The rest of getView is untouched. Loading the picture through mImageFetcher, toggling the tag icon on filetype 2, and setting title, singer and sales date all run the same way on both fresh and reused rows. Changing theme does not touch the fetcher's image size, because initImageFetcher still runs only from the constructors. That is right, since both layouts share the thumbnail dimension the fetcher is sized to.

A test should build the adapter with BLACK_THEME and check that getView with a null convertView returns a row tagged with a black-layout holder. It should then call setTheme with any non-zero value and pass that row back as convertView. The result must be a different, newly inflated view, not the same instance. Passing the new row back must return that same instance. The test should also check that getTheme returns DEFAULT_THEME for inputs such as 1 and 5, that the three-argument constructor reports DEFAULT_THEME, and that a setTheme call which keeps the same layout does not notify observers.

@@ -22,35 +22,66 @@
 
 public class AlbumListAdapter extends MelnolinListAdapter<Album>{
     /**
-     * Only this theme value selects the black layout; the constructor maps every other value to
-     * the default layout.
+     * Only this theme value selects the black layout; the constructors and setTheme map every
+     * other value to the default layout.
      */
     public static final int BLACK_THEME = 0;
+
+    /**
+     * Theme value reported by getTheme whenever the default layout is in use.
+     */
+    public static final int DEFAULT_THEME = 1;
 
     private static final int black_layout = R.layout.adapter_album_list_black;
     private static final int default_layout = R.layout.adapter_album_list;
     private int layout;
+    private int theme;
     private ImageFetcher mImageFetcher;
 
     public AlbumListAdapter(Context context, ArrayList<Album> list, ImageFetcher im, int theme) {
         super(context, list);
 
-        switch (theme) {
-            case BLACK_THEME:
-                layout = black_layout;
-                break;
-            default:
-                layout = default_layout;
-                break;
-        }
+        applyTheme(theme);
 
         initImageFetcher(im);
     }
 
     public AlbumListAdapter(Context context, ArrayList<Album> list, ImageFetcher im) {
         super(context, list);
-        layout = default_layout;
+        applyTheme(DEFAULT_THEME);
         initImageFetcher(im);
+    }
+
+    /**
+     * Switches the row layout for rows drawn from now on. Rows inflated with the other layout are
+     * not reused by getView, so every visible row is rebuilt in the new layout when the list redraws.
+     */
+    public void setTheme(int theme) {
+        int previousLayout = layout;
+        applyTheme(theme);
+        if (layout != previousLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns BLACK_THEME when the black layout is in use and DEFAULT_THEME otherwise.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
+    private void applyTheme(int theme) {
+        switch (theme) {
+            case BLACK_THEME:
+                this.theme = BLACK_THEME;
+                layout = black_layout;
+                break;
+            default:
+                this.theme = DEFAULT_THEME;
+                layout = default_layout;
+                break;
+        }
     }
 
     private void initImageFetcher(ImageFetcher im) {
@@ -67,7 +98,9 @@
         // With a null list no row is built and getView returns null.
         if(dataList != null) {
             ViewHolder holder;
-            if (convertView == null) {
+            // A row is reused only if it was inflated with the current layout, so rows left over
+            // from before a theme change are rebuilt instead of being drawn in the old layout.
+            if (convertView == null || !matchesLayout(convertView)) {
                 LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 rowView = inflater.inflate(layout, null, true);
                 holder = new ViewHolder();
@@ -76,6 +109,7 @@
                 holder.albumNameText = (TextView)rowView.findViewById(R.id.albumNameText);
                 holder.singerNameText = (TextView)rowView.findViewById(R.id.singerNameText);
                 holder.salesDateText = (TextView)rowView.findViewById(R.id.salesDateText);
+                holder.layout = layout;
                 
             } else {
             	rowView = convertView;
@@ -102,7 +136,17 @@
         return rowView;
     }
 
+    /**
+     * A row can be recycled only when its holder was built for the layout currently in use; rows
+     * from before a theme change, or views without a holder, are inflated again.
+     */
+    private boolean matchesLayout(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder)tag).layout == layout;
+    }
+
     class ViewHolder{
+    	int layout;
     	ImageView albumImg;
     	ImageView albumImgTag;
     	TextView  albumNameText;
